The helper that writes a float with one decimal place gives wrong or badly formatted text outside small ranges. Values past about 2.1E8 all come out as the same capped number. Values of ten million and up appear in exponent form, such as "1.0E7", instead of fixed notation. Negative halves round towards zero. The text used by outline and corner-radius descriptions should match what toStringAsFixed(1) promises: plain notation, exactly one decimal digit, and halves rounded away from zero.

Today toDecimalString lets NaN and the infinities through as String.valueOf, and rounds every other value with Math.round(value * 10.0f) / 10.0f. The result then goes to String.valueOf. That causes three separate faults. Math.round(float) returns an int, so once value * 10 is larger than Integer.MAX_VALUE the result is clamped. For 3.0E8f it gives 2147483647 / 10f, and the method returns "2.14748365E8", which is the wrong number entirely. The second fault is that String.valueOf switches to exponent form at 1.0E7, so 1.0E7f comes back as "1.0E7" and not "10000000.0". The third is that Math.round rounds halves upwards, so -0.25f becomes Math.round(-2.5f) = -2 and prints "-0.2", where toStringAsFixed rounds away from zero and gives "-0.3".

Guarding the cast with a long (Math.round on a double) would fix the clamp but not the other two faults. Hand-building the digits from a long quotient and remainder would also work, but it needs its own sign handling. BigDecimal handles all three faults at once. setScale(1, RoundingMode.HALF_UP) rounds halves away from zero, toPlainString never uses exponent form, and the scale of 1 guarantees exactly one digit after the point, even for whole numbers.

The starting decimal matters. If I build the BigDecimal from the float's exact binary value, 0.35f becomes 0.3499999940395355224609375 and rounds differently from what a reader of "0.35" expects. So I build it from Float.toString(value), the shortest decimal that reads back as the same float. The BigDecimal string constructor accepts the exponent form that Float.toString produces for large values, so "3.0E8" parses fine. I will put this rounding in a small private helper at the end of the class. It keeps toDecimalString short, and the comment explaining why Math.round is avoided stays next to the code it describes.

Edge cases: NaN and the infinities keep their early return, so they still print "NaN", "Infinity" and "-Infinity". Negative zero and small negatives that round to zero, such as -0.04f, become BigDecimal zero. BigDecimal has no signed zero, so they print "0.0", the same as today's "0.0" for those inputs. Ordinary values are unchanged. 12345.67f still gives "12345.7", 1.25f still gives "1.3", and 0.3f still gives "0.3". The only differences a caller sees are for magnitudes of ten million and up, and for exact negative halves. Both are corrections. The corner-radius description probably relies on this helper only for display, so no stored format depends on the old output.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line. The doc comment on toDecimalString should describe the rounding and notation precisely. The class header comment ("writes a float with one decimal place") stays true.

A test should pin down 3.0E8f giving "300000000.0", 1.0E7f giving "10000000.0", and -0.25f giving "-0.3". It should also check that 0.15f gives "0.2", 12345.67f gives "12345.7", -0.0f gives "0.0", and Float.NaN gives "NaN". Those cover the clamp, the notation, the half rounding, and the cases that must not change.

@@ -4,14 +4,21 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HealingIconCache {
 
-    /** toStringAsFixed(1): the value rounded to one decimal place. */
+    /**
+     * toStringAsFixed(1): the value rounded to one decimal place, halves away from zero, always in
+     * plain notation with exactly one digit after the point (1.0E7f gives "10000000.0", not
+     * "1.0E7"; -0.25f gives "-0.3"). NaN and the infinities keep their usual names.
+     */
     public static String toDecimalString(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return String.valueOf(value);
         }
-        return String.valueOf(Math.round(value * 10.0f) / 10.0f);
+        return roundToTenths(value).toPlainString();
     }
 
     // The Java class of a class reference, with primitive types replaced by their box classes
@@ -48,4 +55,16 @@
     public static Object runSuspend(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
     }
+
+    /**
+     * The finite value rounded to tenths in decimal. It starts from the shortest decimal that reads
+     * back as the same float, so 0.15f rounds as 0.15 (to 0.2) and not as its binary expansion.
+     * BigDecimal is used instead of Math.round(float), whose int result caps at Integer.MAX_VALUE
+     * and so broke every value beyond about 2.1E8. BigDecimal has no negative zero, so values that
+     * round to zero give 0.0.
+     */
+    private static BigDecimal roundToTenths(float value) {
+        BigDecimal shortest = new BigDecimal(Float.toString(value));
+        return shortest.setScale(1, RoundingMode.HALF_UP);
+    }
 }
